Every transmitter gets the same retry behaviour: three attempts with a five-second pause between them. A subclass sending something unimportant cannot give up sooner, and one sending something important cannot persist longer or wait differently. Let each kind of transmitter choose its own number of attempts and its own pause, with those that choose nothing behaving exactly as they do today.

The retry policy sits in two constants, RETRY_MAX_TIMES at 3 and RETRY_DELAY at 5000. Both send and doRetry read them directly: the loop runs while retryTimes is below the first, doRetry stops once retryTimes reaches that value minus one, and otherwise it sleeps for the second. They are static finals, so a subclass can see them but cannot substitute its own values. The only way out today is to override doRetry, and that means copying its server-error handling as well, just to change a number. Even then the loop condition in send still caps the attempts at three.

I want two overridable methods, one for the limit and one for the pause, whose default bodies return the existing constants. Constructor arguments would also work, but the GET and POST transmitters extend this class, so the values would have to be threaded through their constructors too. Overriding fits better, because this class already leaves request-specific decisions to its subclasses. The constants keep their names and values, since other code may refer to them. One thing still to check is that no existing subclass already declares a method with either of the new names.

Take a transmitter that wants a single attempt. At present its first failure arrives in doRetry with retryTimes at 0; 0 >= 2 is false, so the thread sleeps 5000 ms and tries again. With a limit of 1 the comparison becomes 0 >= 0, and the stop is thrown at once with no sleep. A transmitter choosing five attempts and 1000 ms sleeps after the failures at counts 0 to 3, which makes 4000 ms in total, and stops on the fifth. With nothing overridden, the limit is still 3 and the two sleeps still add up to 10 s.

The loop and the stop check have to use the same limit. If only doRetry consulted the new method, a limit of five would leave the loop through its own condition after three failures, without the StopRequestException, and a final server error would never reach handleServerError. For the same reason the limit should not change during one send. A limit below 1 skips the loop and returns null without trying, and a negative pause is not a sensible argument for a sleep, so I state both expectations where the methods are declared. The pause is asked for before retryTimes is incremented, so an override that wants growing delays sees 0 at the first pause and 1 at the second.

Several comments quote three attempts, 5 s or 10 s as fixed facts and need to speak of defaults instead. A test should pin down the default of three attempts with two 5000 ms sleeps, a limit of 1 that never sleeps, and a limit above three that uses every attempt and still reports a final server error.

@@ -42,7 +42,7 @@
     private static final String TAG = "HttpDataTransmitter";
     
     /**
-     * Together these bound the retry loop in send and doRetry; RETRY_DELAY is in milliseconds for
+     * Defaults for the retry loop in send and doRetry; RETRY_DELAY is in milliseconds for
      * SystemClock.sleep.
      */
     protected static final int RETRY_MAX_TIMES = 3;
@@ -215,16 +215,34 @@
     }
 
     /**
-     * Called after a failed attempt. The last of RETRY_MAX_TIMES attempts stops the send without
-     * sleeping, so three failures cost 2 × 5000 ms. SystemClock.sleep does not end early on
-     * interrupt.
+     * Most attempts one send may make, counting the first. Subclasses may override it; the value
+     * should be at least 1, since send makes no attempt below that, and should not change during
+     * one send.
+     */
+    protected int getRetryMaxTimes() {
+        return RETRY_MAX_TIMES;
+    }
+
+    /**
+     * Milliseconds to sleep before the next attempt, never negative. Subclasses may override it;
+     * when it is called, retryTimes is 0 for the first pause of a send, 1 for the second and so
+     * on, so the pause can grow with each failure.
+     */
+    protected long getRetryDelay() {
+        return RETRY_DELAY;
+    }
+
+    /**
+     * Called after a failed attempt. The last of getRetryMaxTimes() attempts stops the send
+     * without sleeping, so with the defaults three failures cost 2 × 5000 ms. SystemClock.sleep
+     * does not end early on interrupt.
      */
     protected void doRetry(RetryException e) throws StopRequestException {
         // With three attempts this throws when retryTimes is 2. Failures at counts 0 and 1 sleep
         // and increment, and the third failure stops. A server-error RetryException keeps its
         // status and HTTP code, so send can still call handleServerError after the retries run
         // out.
-        if (retryTimes >= RETRY_MAX_TIMES - 1) {
+        if (retryTimes >= getRetryMaxTimes() - 1) {
             if (e.getFailStatus() == FAILED_BY_SERVER_ERROR) {
                 throw new StopRequestException(e.getFailStatus(), e.getDetailErrorCode(), " retry count reach fail ");
             } else {
@@ -232,7 +250,7 @@
             }
 
         }
-        SystemClock.sleep(RETRY_DELAY);
+        SystemClock.sleep(getRetryDelay());
         retryTimes += 1;
     }
 
@@ -244,7 +262,7 @@
      * @throws StopRequestException
      */
     protected void checkConnectivity() throws RetryException, StopRequestException {
-        // Both checks throw RetryException, so each failed check uses up an attempt (and a 5 s
+        // Both checks throw RetryException, so each failed check uses up an attempt (and a retry
         // wait unless it was the last).
         if (!ConnectManager.getInstance().isConnected()) {
             throw new RetryException(" no network connect");
@@ -391,8 +409,9 @@
     protected abstract void handleServerError(int duration);
 
     /**
-     * Makes at most RETRY_MAX_TIMES (3) attempts, sleeping RETRY_DELAY after each failed one but
-     * the last, so this call blocks its thread for 10 s of sleep plus network time at worst.
+     * Makes at most getRetryMaxTimes() attempts, sleeping getRetryDelay() after each failed one
+     * but the last. With the defaults of 3 attempts and 5000 ms, this call blocks its thread for
+     * 10 s of sleep plus network time at worst.
      * Returns null when every attempt fails or the request is stopped.
      */
     @Override
@@ -402,9 +421,9 @@
         T result = null;
 
         try {
-            // doRetry throws before retryTimes reaches 3, so the loop ends through the return or a
-            // StopRequestException.
-            while (retryTimes < RETRY_MAX_TIMES) {
+            // With a limit of 1 or more, doRetry throws before retryTimes reaches it, so the loop
+            // ends through the return or a StopRequestException.
+            while (retryTimes < getRetryMaxTimes()) {
                 try {
                     result = transmitData();
                     return result;
